The incremental package that the tests build always carries the same versions, part id and script content. Tests therefore cannot cover two increments applied in sequence, or one older than what is installed. Let a test choose these values and the target file, and leave the present package as it is.

Today `part` takes only a directory, a system id and a namespace. Everything that identifies one increment among several is a literal: `gsMainVersion` 2.0.1, `gsDateVersion` 20240201120000, `partId` P1, and the text `part` inside `basic/webresources/part.js`. The file name depends only on system and namespace, so calling it twice with SYS2 and NS1 gives the same `part-SYS2-NS1.zip` with the same content both times. A second increment for that service cannot be expressed at all.

I keep the three-argument form, because the workspace and service job tests already call it, and have it delegate to a fuller form of `part` that takes the varying values. Making only the version variable would not be enough: the two archives would still share a path, and after both are applied the deployed `part.js` would look the same whichever ran last. So the caller also supplies the script text and the complete target file. Taking a file rather than a directory matches how `zip` is called here and avoids a second naming rule next to the existing one. The two default versions become public constants like `DATE_VERSION`, so a test can compare against them without repeating the digits.

With `dir`, SYS2 and NS1, the short form still yields `part-SYS2-NS1.zip` with 2.0.1, 20240201120000, P1 and `part`. The fuller form, given `dir.resolve("second.zip")`, SYS2, NS1, 2.0.2, 20240301120000, P2 and `part2`, yields `second.zip` whose `info.json` carries those versions and P2, and whose `part.js` reads `part2`. An older date such as 20231201120000 is written just as given, which is what a downgrade case needs.

The values go into the JSON through `String.format` without escaping, as the system id and namespace already do, so a quote in a part id would break `info.json`; that is acceptable for test data. A test that uses this should apply two increments in order and check both the recorded version and the script content. How the program treats an older increment still has to be checked there.

@@ -46,6 +46,10 @@
      * Written to the main jar's version entry and used in the full package file names.
      */
     public static final String DATE_VERSION = "20240101120000";
+    /** Main version of the default incremental package, newer than MAIN_VERSION. */
+    public static final String PART_MAIN_VERSION = "2.0.1";
+    /** Date version of the default incremental package, newer than DATE_VERSION. */
+    public static final String PART_DATE_VERSION = "20240201120000";
     /**
      * Datasource URL written into every application-conf.properties.
      */
@@ -84,12 +88,21 @@
     /** 增量升级包：info.json，主数据的静态文件 basic/webresources/part.js（basic/upgrade/ 不上传） */
     public static Path part(Path dir, String systemId, String namespace) {
         // Carries newer versions than MAIN_VERSION and DATE_VERSION, together with partId P1.
+        // For S1 and ns the file is part-S1-ns.zip.
+        return part(dir.resolve("part-" + systemId + "-" + namespace + ".zip"), systemId, namespace,
+                PART_MAIN_VERSION, PART_DATE_VERSION, "P1", "part");
+    }
+
+    /** 增量升级包，写到 file：版本、partId 和 part.js 的内容 script 由调用方指定，可生成先后多个增量包 */
+    public static Path part(Path file, String systemId, String namespace, String mainVersion, String dateVersion,
+            String partId, String script) {
         String info = String.format("{\"systemId\":\"%s\",\"namespace\":\"%s\",\"packType\":\"upgradepack\","
-                + "\"gsMainVersion\":\"2.0.1\",\"gsDateVersion\":\"20240201120000\",\"partId\":\"P1\"}", systemId, namespace);
+                + "\"gsMainVersion\":\"%s\",\"gsDateVersion\":\"%s\",\"partId\":\"%s\"}",
+                systemId, namespace, mainVersion, dateVersion, partId);
         // Map.of has no fixed order, so the order of these three entries in the zip is
-        // unspecified; for S1 and ns the file is part-S1-ns.zip.
-        return zip(dir.resolve("part-" + systemId + "-" + namespace + ".zip"), Map.of("info.json", bytes(info),
-                "basic/webresources/part.js", bytes("part"), "basic/upgrade/route.sql", bytes("--")));
+        // unspecified.
+        return zip(file, Map.of("info.json", bytes(info),
+                "basic/webresources/part.js", bytes(script), "basic/upgrade/route.sql", bytes("--")));
     }
 
     /** 服务器上已安装的主数据服务目录：主 jar 和 libs/ 下的配置 */
